When the cut-stock list or its totals are requested again before the previous request has answered, for instance after a quick change of filter, every answer still reaches the view in whatever order it arrives. A slow answer to the old request can replace the newer list or totals, or report a failure for something no longer wanted. The view should hear only about the most recent list request and the most recent totals request. Outdated answers, successful or failed, should produce no view callback and no server-message toast. The list and totals must not cancel each other out.

Both statistics calls build a request from the form, run it on the io scheduler and add the subscription to the view's main subscription. Nothing in getclothingstockseqpage or getclothingstockseqsum looks at whether an earlier call of the same kind is still outstanding. Each success consumer checks only that the code is 1000 and then hands the data to the view. The consumer does not know which form its answer belongs to, and the view receives only the data, so it probably cannot tell either.

That matters because network answers need not come back in the order they were asked for. Say the user asks for the list with form A and then with form B, and B answers first. Under the present lines the view gets getclothingstockseqpageSuccess with B's page and then again with A's page, so it ends up holding rows for a filter the user has already left. The totals have the same weakness through getclothingstockseqsumSuccess, and since the two calls race independently, the screen can show totals for one form above rows for another.

Failures have the same problem. If B answers with code 1000 and A then throws, the present error consumer calls getStockFail with an empty string although the current list has loaded correctly. What the view does with that is up to the view, but probably it shows an error or empty state over good data. So the rule has to cover the error path of the list as well as its success path.

I want each call to take a number when it starts and to compare it with the latest number when it answers. With the same two calls, A takes 1 and B takes 2. B's answer finds 2 is the latest and is delivered as today. A's answer finds that 1 is not the latest and returns before the code check, so neither the data nor a failure reaches the view. If A throws instead, the same comparison returns before getStockFail.

The tempting alternative is to keep the previous subscription and dispose of it when a new call starts. That would also stop the request itself, but it means tracking a second handle beside the view's main subscription and taking finished entries back out of it. Interrupting a running request can also surface errors of its own. Another option is to compare the forms, but a caller could refill and reuse one form object, in which case both calls would look identical. A plain number has neither problem, and the cost is only that an outdated request runs to its end unheard.

The list and totals need separate numbers. The comment in getclothingstockseqsum says one filled form can request both, so a view may well start the two back to back. With a single shared number, the totals request would make the list request outdated and the list would never arrive. Two instances of one small class keep the rule in a single place while letting each kind count for itself.

In the consumers I keep the base accept call first and put the check right after it. That base call probably does handling shared by all requests, such as reacting to particular codes or errors, and I do not want an outdated answer to skip it. It does mean that anything the base consumers themselves display for an outdated answer still appears. The totals error consumer needs no check, because its own comment says errors end there with no view callback.

An older answer is dropped even when it arrives before the newer one. I think that is right: it is already for the wrong form, and the newer answer is on its way. It also covers a refresh started while a further page is still loading, where the late page would otherwise be handed over after the refresh began. If the newest request fails, the view hears that failure and nothing from the older request afterwards, which is more honest than showing a list the user did not last ask for.

The numbers need no locking as long as they are touched only on the main thread. The answers are delivered there, and the calls probably start there too, since they come from a view; I state that expectation in the comment on the class. CutAccountFragment creates its presenter with new StockAccountPresenter(this), and the constructor keeps its signature, so each such view has its own counts and needs no change.

Tests should hold two list answers and release them in reverse order, expecting exactly one success callback with the second form's data. The same should be pinned for an older list answer with a failing code, for an older list error, and for two totals requests. One more case matters: a list request followed by a totals request must deliver both answers. A single request of either kind should still report success or failure as it does now.

@@ -4,7 +4,9 @@
  * API. Each call runs on the io scheduler, answers on the Android main thread, and is added to the
  * view's main subscription. A result code of 1000 reaches a success callback. The list and totals
  * share the view's getStockFail callback for failing codes, so that callback alone does not tell
- * the view which request failed.
+ * the view which request failed. Once a newer list request has been made, the answer to an older
+ * list request is dropped and reaches neither callback. The same holds for the totals, which are
+ * counted apart from the list.
  */
 package link.kuaishou.p.statis.factory;
 
@@ -30,12 +32,36 @@
 
 public class StockAccountPresenter extends BasePresenter<IStockAccountInterface.IStockAccountView> implements IStockAccountInterface.IStockAccountPresenter {
 
+    // The list and the totals are counted apart, because one form can request both at once and
+    // neither may make the other outdated.
+    private final RequestTurn pageTurn = new RequestTurn();
+    private final RequestTurn sumTurn = new RequestTurn();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own. Used on the main thread only, where the answers are delivered.
+     */
+    private static class RequestTurn {
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
     public StockAccountPresenter(IStockAccountInterface.IStockAccountView view) {
         super(view);
     }
 
     @Override
     public void getclothingstockseqpage(CutStockSeqForm cutStockSeqForm) {
+        // From here on, answers to earlier list requests are outdated.
+        final int turn = pageTurn.next();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
                 .getcutstockseqpage(BaseHttpBean.create(cutStockSeqForm))
                 .subscribeOn(Schedulers.io())
@@ -44,6 +70,11 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<CutStockSeqPageDTO>> result) throws Exception {
                         super.accept(result);
+                        // An outdated answer must not replace the newer list, and its failing
+                        // code is neither toasted nor passed to the view.
+                        if (!pageTurn.isLatest(turn)) {
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             mView.getclothingstockseqpageSuccess(result.getData());
                         } else {
@@ -56,6 +87,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // The error of an outdated request says nothing about the current list.
+                        if (!pageTurn.isLatest(turn)) {
+                            return;
+                        }
                         // A thrown error reports failure with an empty message instead of the
                         // throwable's text.
                         mView.getStockFail("");
@@ -66,6 +101,8 @@
     @Override
     public void getclothingstockseqsum(CutStockSeqForm cutStockSeqForm) {
         // Takes the same form as the paged list, so one filled form can request both.
+        // From here on, answers to earlier totals requests are outdated.
+        final int turn = sumTurn.next();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
                 .getcutstockseqsum(BaseHttpBean.create(cutStockSeqForm))
                 .subscribeOn(Schedulers.io())
@@ -74,6 +111,11 @@
                     @Override
                     public void accept(WebApiResult<CutStockSeqSumDTO> result) throws Exception {
                         super.accept(result);
+                        // Outdated totals would not match the list now on screen, so neither they
+                        // nor their failing code reach the view.
+                        if (!sumTurn.isLatest(turn)) {
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             mView.getclothingstockseqsumSuccess(result.getData());
                         } else {
